Sign-in can send someone to code entry with the wrong address. If the email is edited while a code request is still running, success passes on the edited text, although the code went to the earlier one. Tapping send repeatedly also starts overlapping requests, each of which can email a code and navigate, and a request that ends with no result leaves the screen loading.

A request should belong to the address it was sent for. Changing or clearing the address should abandon it and stop loading, sending again while one is running should do nothing, and loading should always end with the request.

The trouble is that nothing ties a running request to the address it was made for. onSendEmail reads the email from state once to build the LoginOtpRequest, and the Success branch reads it from state a second time to call navigateToCodeEntry. Between those two reads, OnEmailInput and ClearEmailInput are free to rewrite the field, because both only copy a new email into the state and leave the request running.

Take a user who sends for old@example.com and then types new@example.com before the answer arrives. Under the present lines, Success clears loading and calls navigateToCodeEntry("new@example.com"), so code entry opens for an address that never received a code. If the user clears the field instead, the callback gets an empty string. With the new lines, the change to new@example.com cancels the collection and sets loading to false. Nothing navigates, and the next send builds its request for new@example.com.

Capturing the email in a local value when sending starts is the smallest repair, and I do that too, since it makes the callback's argument correct by construction. On its own it isn't enough, though. The user would have typed new@example.com and then be carried off to code entry for old@example.com, an address they have just shown they don't want. Abandoning the request is the outcome that matches what they did. The backend may already have mailed a code to the old address by then, and cancelling here can't call that back; it only stops the screen acting on the result.

The second gap is overlap. Every OnRequestEmail starts a fresh collection, and no earlier one is cancelled. Two quick taps for old@example.com today give two calls to loginOtpRequest and, if both succeed, two navigations. I considered cancelling the first and starting a second, but that may still email two codes, and the user can't tell which one counts. Ignoring the second tap is better. A changed address always clears loading first, so any send that arrives while loading is true must be for the same address, and dropping it loses nothing.

I guard on the loading flag and not on whether the job is active. The repository's flow may stay open after it emits a result, and an active-job check would then refuse every later send for the same address, including a retry after an error. Loading goes false on Success and on Error, so it says exactly what I need. The cost is that such a leftover collection could still be alive when a new request starts, which is why onSendEmail cancels the previous job before setting loading. For a job that has already finished, that call has no effect.

Relying on loading makes its present weak spot matter more. Emissions that are neither Success nor Error leave it true, which is right for progress values, but if the flow then ends without a result, loading stays true after the request is over. Today that is a stuck indicator; with the guard it would also block every further send until the address changed. So the flow gets an onCompletion step that clears loading when it ends normally. It acts only when the cause is null. A cancelled request completes with a cause, possibly a moment after a newer request has set loading, and it must not clear the flag for its successor. Failures thrown by the flow still propagate as they do now.

Both email events go through one function, so typing and clearing follow the same rule. It returns early when the value equals the current email, because an input event that repeats the same text is no reason to drop a request. The comparison is exact: a change of case or a trailing space counts as a different address, which is fair since the request carries the text as typed.

Some things stay put. A stored error still waits for OnErrorDismissed, and neither editing nor resending clears it. OnDismiss and OnCreateAnAccount remain Unit in the when. The screen hands input events to onSignInInputEvent, whose signature is the same, and the constructor is untouched. If the screen disables its field while loading, the edit case is rarer there, but that still has to be checked, and the view model shouldn't depend on it.

Tests should drive a repository fake whose flow they control. They should pin that an edit or a clear during loading resets loading and that a later Success navigates nowhere; that two sends in a row make one repository call; that repeating the same text keeps the request alive; and that a flow completing with no result clears loading and allows another send. One more is worth having: after an Error on a flow that stays open, a retry should start, and the first flow's later emissions should change nothing.

@@ -2,8 +2,9 @@
  * Keeps the sign-in screen's state and turns its input events into state changes, an emailed
  * one-time-code request and a navigation callback. The UI sends events to onSignInInputEvent and
  * observes signInUiState. Sending sets loading and collects the repository flow in viewModelScope.
- * On success it clears loading and passes the current email to navigateToCodeEntry. On error it
- * stores the error until the user dismisses it.
+ * One request runs at a time and belongs to the address it was sent for: sending again while it
+ * runs does nothing, and changing the address abandons it. On success it clears loading and passes
+ * that address to navigateToCodeEntry. On error it stores the error until the user dismisses it.
  */
 package au.com.landerel.onboarding.ui.signin
 
@@ -20,10 +21,12 @@
 import com.landerel.avo.AvoScreenReporter
 import com.landerel.base.domain.Error
 import com.landerel.base.domain.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -38,6 +41,12 @@
     val signInUiState: StateFlow<SignInUiState> = _signInUiState.asStateFlow()
 
     /**
+     * The latest code request. It can still be collecting after loading has cleared, if the
+     * repository keeps its flow open past the result.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Defaults to a no-op, so the screen must assign it before a request succeeds or success
      * navigates nowhere.
      */
@@ -46,8 +55,8 @@
     fun onSignInInputEvent(event: SignInInputEvents) {
         // Dismiss and create-account events change no state here.
         when (event) {
-            is OnEmailInput -> _signInUiState.update { it.copy(email = event.value) }
-            is ClearEmailInput -> clearEmailInput()
+            is OnEmailInput -> changeEmail(event.value)
+            is ClearEmailInput -> changeEmail("")
             is OnRequestEmail -> onSendEmail()
             is OnDismiss -> Unit
             is OnCreateAnAccount -> Unit
@@ -56,22 +65,35 @@
     }
 
     private fun onSendEmail() {
+        // Loading marks a running request, and changing the address clears it. A send that arrives
+        // while it is set is a repeat for the same address.
+        if (_signInUiState.value.loading) return
+
+        // An earlier request that already gave its result may still hold its flow open. Stop it so
+        // that it cannot touch the state of the one starting now.
+        otpRequestJob?.cancel()
         _signInUiState.update { it.copy(loading = true) }
-        // The email is read from state when sending starts. Each call starts a new collection, and
-        // nothing cancels an earlier one.
-        onboardingRepository.loginOtpRequest(LoginOtpRequest(_signInUiState.value.email))
+
+        // Read once, so the address passed on is always the one the code was requested for.
+        val email = _signInUiState.value.email
+        otpRequestJob = onboardingRepository.loginOtpRequest(LoginOtpRequest(email))
             .onEach { dataState ->
                 if (dataState is Success) {
                     _signInUiState.update { it.copy(loading = false) }
-                    // Reads the email again from state, so edits made while the request runs are
-                    // what gets passed on.
-                    navigateToCodeEntry(_signInUiState.value.email)
+                    navigateToCodeEntry(email)
                 }
             }
             .onEach { dataState ->
                 if (dataState is Error) {
                     // Emissions that are neither Success nor Error leave loading set to true.
                     _signInUiState.update { it.copy(loading = false, error = dataState) }
+                }
+            }
+            .onCompletion { cause ->
+                // Covers a flow that ends without a result. A cancelled request has a cause and
+                // must leave loading alone, as a newer request may have set it.
+                if (cause == null) {
+                    _signInUiState.update { it.copy(loading = false) }
                 }
             }
             .launchIn(viewModelScope)
@@ -81,7 +103,12 @@
         avoScreenReporter.logView("sign_in")
     }
 
-    private fun clearEmailInput() {
-        _signInUiState.update { it.copy(email = "") }
+    private fun changeEmail(email: String) {
+        // Input that repeats the current text is no reason to abandon a request.
+        if (email == _signInUiState.value.email) return
+
+        // Any running request was made for the old address, so its result no longer applies.
+        otpRequestJob?.cancel()
+        _signInUiState.update { it.copy(email = email, loading = false) }
     }
 }
